The tests cover only one notification sent by name through the recording sender, and only in the form that takes component, code and data. The form that takes a ready-made Notification is checked only for the failure case with an unknown sender. Nothing checks that several notifications sent in a row arrive in order, keep their fields and are each converted to their own result. A case for that is wanted.

Today sentByNameConvertedAndRetried sends a single notification with NotificationSender.send("recording", NotificationType.EVENT, "acquirer", "sale", ...). It then checks its component, its converted text and the converter's call count. The other overload, send(name, notification), appears only in the assertThrows against "nobody". So a caller who builds a Notification with setCode, setComponent, setType and setData and hands it to a deployed sender has no success case. If that path dropped a field or skipped the converter, nothing would fail. A single send also cannot show that sources and sent stay paired entry by entry when several notifications pass through the queue. The RecordingSender comment promises that pairing.

I want a new case that sends three prepared notifications with codes sale, refund and void, component terminal, type EVENT and a small map as data. It then checks each recorded source and each converted value by index. The ordering claim is not new to the file: logEventsBecomeNotifications already relies on sources matching the order of logging through this same recording queue, so asserting order here is in line with what the suite already trusts. I use EVENT because the file already names it directly. ALERT is only compared through its printed form.

The shared state needs the same setup in every test that sends by name: clear sources, clear sent, set FlakyConverter.calls. The first test does this in three inline lines. The second test does it in two, and leaves sent uncleared because it never reads sent. Rather than copy the three lines again, I factor them into a small reset(int calls) helper next to await. The first test then uses reset(0), which sets the same state as before, and the new test uses reset(1). I leave the listener test alone, since its partial reset is deliberate and changing it is outside this task.

The call count pins down that no conversion is skipped or repeated. With reset(1) the three conversions move the counter to 2, 3 and 4, so none throws and the count after await(3) must be exactly 4. For the second notification, sources.get(1) must have code refund, component terminal and type EVENT, and sent.get(1) must be "converted refund". FlakyConverter builds that text from getCode. Under the present tests none of these values is checked. The first test still expects calls to equal 2 after reset(0), as it does now.

await(3) asserts the exact size after polling. So an extra delivery, for example a retry that delivered twice, fails the test just as a missing one would. The test runs in any order relative to the others because reset clears both lists first.

@@ -103,11 +103,16 @@
         assertEquals(count, sender.sources.size(), sender.sources.toString());
     }
 
-    @Test
-    void sentByNameConvertedAndRetried() throws Exception {
+    /** Clears what the sender recorded and sets the converter's call count. */
+    private static void reset(int calls) {
         sender.sources.clear();
         sender.sent.clear();
-        FlakyConverter.calls.set(0);
+        FlakyConverter.calls.set(calls);
+    }
+
+    @Test
+    void sentByNameConvertedAndRetried() throws Exception {
+        reset(0);
         NotificationSender.send("recording", NotificationType.EVENT, "acquirer", "sale", Map.of("amount", 1));
         await(1);
         assertEquals("acquirer", sender.sources.get(0).getComponent());
@@ -117,6 +122,27 @@
         assertEquals(2, FlakyConverter.calls.get());
         // No sender is deployed as nobody, so send throws.
         assertThrows(BLException.class, () -> NotificationSender.send("nobody", new Notification<>()));
+    }
+
+    @Test
+    void preparedNotificationsKeepFieldsAndOrder() throws Exception {
+        // Starting from 1, no conversion fails; three conversions leave the count at 4.
+        reset(1);
+        String[] codes = { "sale", "refund", "void" };
+        for (String code : codes) {
+            NotificationSender.send("recording", new Notification<>().setCode(code).setComponent("terminal")
+                    .setType(NotificationType.EVENT).setData(Map.of("code", code)));
+        }
+        await(3);
+        // Entry i of sources and of sent both belong to the i-th notification sent.
+        for (int i = 0; i < codes.length; i++) {
+            Notification<Object> n = sender.sources.get(i);
+            assertEquals(codes[i], n.getCode());
+            assertEquals("terminal", n.getComponent());
+            assertEquals(NotificationType.EVENT, n.getType());
+            assertEquals("converted " + codes[i], sender.sent.get(i));
+        }
+        assertEquals(4, FlakyConverter.calls.get());
     }
 
     @Test
